The arctic circle biome always places the same number of extra features on snowy variants: two ice paths, one water way and two grass patches per decoration call. Those numbers are fixed, so a snowy variant with more water, denser grass, or no ice paths at all needs a new subclass. Each biome instance should be able to set these counts when it is registered. Unconfigured instances must keep today's numbers.

Today the decoration override in this biome runs its extra generators only when `topSnow` is set. Inside it are three loops with literal bounds: `i < 2` for the ice paths, `i < 1` for the water way and `i < 2` for the grass patches. Each pass draws two `rand.nextInt(16)` offsets and places one generator at `worldIn.func_175645_m` of the offset position. Because the bounds are literals, the density of these features is the same for every instance of the class. The constructor takes only `id` and `topSnow`, so a caller who wants a sparser or denser snowy variant cannot get one.

I want to keep the feature small and local. I will add three int fields that hold the per-call counts, with defaults of 2, 1 and 2 to match the current literals. I will also add one public setter that sets all three and returns `this`. Returning `this` lets the setter chain after construction, the same way `func_76739_b` is called on the biome. The loops then use the fields instead of the literals.

I considered a wider constructor, but that would either break the existing two-argument signature or require an overload. A single setter leaves every current construction untouched. I am also not making the offset ranges or generator sizes configurable. The 8-to-23 and 1-to-16 spreads are documented as deliberate, and changing them would be a separate feature.

Negative counts make no sense. A loop with a negative bound would quietly place nothing, which hides the mistake, so the setter throws `IllegalArgumentException` for any negative value. Zero is allowed and turns that generator off. The counts only matter when `topSnow` is true, since the whole block stays inside that `if`. The setter's comment says so, so nobody expects grass patches on a non-snowy instance.

One subtle effect involves the random sequence. Changing a count changes how many `nextInt` calls happen before `super.func_180624_a` runs, so the base decoration will come out differently for the same seed. With the defaults, the number of draws stays exactly as today, so existing worlds decorate identically.

Two comments need updating. The `icePath` Javadoc says one instance serves "both" ice path placements, which is no longer true once the count varies. The header says the biome places exactly two ice paths, one water way and two grass patches, and those are now defaults.

Two examples show the behaviour. With an unconfigured snowy instance, the calls are two ice paths, one water way and two grass patches, so ten `nextInt(16)` draws before the base decoration, the same as now. With `setDecorationCounts(0, 3, 1)`, there are no ice paths, three water ways and one grass patch, so eight draws. Today that configuration cannot be expressed at all.

A test should pin down three things: the defaults reproduce today's draw count, zero counts skip their generator, and a negative argument throws while leaving the previous counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose constructor replaces the default creature spawns with wolves, rabbits and
  * sheep and, when topSnow is set, swaps the top block state. Its decoration override runs extra
- * generators only for topSnow biomes: two ice paths, one water way and two grass patches. Each is
- * placed at the position worldIn.func_175645_m returns for a random column offset, and the base
+ * generators only for topSnow biomes: by default two ice paths, one water way and two grass
+ * patches, with counts adjustable per instance. Each is placed at the position
+ * worldIn.func_175645_m returns for a random column offset, and the base
  * decoration then runs.
  */
 package org.jallemex.world.biomes;
@@ -28,10 +29,16 @@
 	 */
 	private boolean topSnow;
 	/**
-	 * One instance serves both ice path placements of every call, while the other generators are
+	 * One instance serves all ice path placements of every call, while the other generators are
 	 * built fresh for each placement.
 	 */
 	private WorldGenIcePath icePath = new WorldGenIcePath(4);
+	/** Ice path placements per decoration call of a topSnow biome. */
+	private int icePathsPerChunk = 2;
+	/** Water way placements per decoration call of a topSnow biome. */
+	private int waterWaysPerChunk = 1;
+	/** Grass patch placements per decoration call of a topSnow biome. */
+	private int grassPatchesPerChunk = 2;
 
 	public BiomeGenArticCircle(int id, boolean topSnow) {
 		super(id);
@@ -48,15 +55,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many ice paths, water ways and grass patches each decoration call places. The
+	 * counts only take effect when topSnow is set; a count of zero turns that generator off.
+	 */
+	public BiomeGenArticCircle setDecorationCounts(int icePaths, int waterWays, int grassPatches) {
+		if (icePaths < 0 || waterWays < 0 || grassPatches < 0) {
+			throw new IllegalArgumentException("Decoration counts must not be negative");
+		}
+		this.icePathsPerChunk = icePaths;
+		this.waterWaysPerChunk = waterWays;
+		this.grassPatchesPerChunk = grassPatches;
+		return this;
+	}
+
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
 		if (topSnow) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < icePathsPerChunk; i++) {
 				int j = rand.nextInt(16) + 8;
 				int k = rand.nextInt(16) + 8;
 				icePath.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
 			}
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < waterWaysPerChunk; i++) {
 				// The water way start lies 8 to 23 blocks from pos on each axis, in the next
 				// 16-block square over from pos.
 				int j = rand.nextInt(16) + 8;
@@ -64,7 +85,7 @@
 				WorldGenWaterWay gen = new WorldGenWaterWay(5);
 				gen.func_180709_b(worldIn, rand, worldIn.func_175645_m(pos.func_177982_a(j, 0, k)));
 			}
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < grassPatchesPerChunk; i++) {
 				// Offsets of 1 to 16 can land inside pos's own 16-block square, unlike the 8 to 23
 				// spread of the ice paths and water way.
 				int j = rand.nextInt(16) + 1;
